A scheduled shift can be built with its end before its start, or reach the app with missing dates or no position, and nothing says so. The bad shift then flows on into punches and pay period handling, and the failure shows up far from its cause, if it shows up at all. When a shift is built in code with its end before its start, that should fail at once with a message naming the schedule and both dates. There should also be a way to check a whole shift before relying on it, with every problem reported together. Loading stored rows must keep working as it does now.

The class only holds data. The header comment says outright that nothing checks that start comes before end or that any field is set. The full constructor copies its six arguments into fields. Each setter stores its argument. As a result, a UserSchedule with an end earlier than its start, a null start, or a null assignedPosition is accepted silently. The first sign of trouble comes later, wherever the dates are compared or the position is shown. The only text that describes the object today is toString, and it only prints the values, so it never explains what is wrong.

The setters are the wrong place for a check. The generated DAO builds each row by calling the no-argument constructor and then setId, setEmployeeRef, setAssignedPosition, setStart, setEnd and setPayPeriodRef in turn. Suppose setStart and setEnd compared the two dates. A row already stored with inverted dates could then no longer be read back, and data that loads today would start throwing on a query. A check in setStart would also depend on the order in which the fields are set. Schedules that come from the server are probably built through the same no-argument path by the JSON layer, so the same risk applies there. I leave the setters unchecked and make the header comment say so, because that choice is deliberate.

The full constructor is different. A caller passes all six values at once, so the combination can be judged in one place. An inverted range there is a programming error and should fail on the spot. In that case the constructor throws IllegalArgumentException before any field is assigned. The message reads "Cannot create UserSchedule <id>: end (<end>) is before start (<start>)". The id and both dates are in the text, so the offending shift can be found from the exception alone. I apply only the ordering rule in the constructor. Nulls were accepted before and some caller may still pass them, so refusing them here would break code that works today.

For everything else I add a public validate method. A caller can run it on a schedule from any source before trusting it, for example before its id and pay period reference are copied onto a punch, as the repository does. validate collects every problem it finds instead of stopping at the first one: start not set, end not set, end before start, a blank or missing assigned position, and a negative employeeRef or payPeriodRef. It then throws IllegalStateException with the message "UserSchedule <id> is invalid: " followed by the problems joined with "; ". It changes no field. I use IllegalStateException because the object already exists and only its current state is wrong, which keeps it apart from the argument error the constructor raises.

Both places need the ordering rule and its wording, so I put it in a private static helper, describeOrderProblem. It returns null when either date is null or when end is not before start, and otherwise returns the "end (…) is before start (…)" text. The comparison is Date.before, so an end equal to the start is not reported. A zero-length shift may be unusual, but nothing in the class says it is invalid, and I do not want to invent that rule. In validate the null cases are already reported as "not set", which is why the helper skips them instead of reporting them a second time.

I join the problems by hand with a StringBuffer instead of String.join. toString already builds its text with StringBuffer, and this avoids depending on a newer library method on older Android releases. Collecting the problems needs ArrayList and List, so those two imports come in next to Date.

The reference checks are deliberately loose. Zero may well be the "not yet assigned" value that the storage layer uses for ids. I cannot tell from this class whether zero is a legal employee or pay period reference, so validate only rejects negative values, which cannot be real references under either reading. The id itself is not checked for the same reason. It only appears in the message so the shift can be identified.

An example: new UserSchedule(7, 3, "Cashier", start 10:00, end 09:00 the same day, 2). Today this returns an object whose toString shows both times, and nothing complains. Afterwards the constructor throws IllegalArgumentException with "Cannot create UserSchedule 7: end (…09:00…) is before start (…10:00…)", where each date appears in Date.toString form. A second example is a freshly made new UserSchedule() passed to validate. It throws "UserSchedule 0 is invalid: start is not set; end is not set; assigned position is blank". The employee and pay period references are 0, which is not negative, so they are not listed.

Callers that work today keep working. The DAO's insertion adapter only reads getters, and its query path only calls the no-argument constructor and setters, none of which gain a check. Getter results, toString output and the stored columns stay the same. The only new failure is the constructor refusing an inverted range, and that is the behaviour the task asks for. validate runs only when someone calls it.

Tests should pin down the following. The constructor throws on end before start with the id and both dates in the message. It accepts equal dates and accepts nulls as before. validate passes on a complete, well-ordered schedule. validate lists every problem in order for an empty schedule. The setters still accept an inverted pair without throwing, so loading stored data stays safe.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for one scheduled shift of an employee: start and end dates, the assigned
- * position as text, and numeric references to the employee and the pay period. Nothing checks that
- * start comes before end or that any field is set.
+ * position as text, and numeric references to the employee and the pay period. The setters store
+ * whatever they are given, so rows read from storage or the server are never rejected on the way
+ * in. The full constructor refuses an end before the start, and validate() reports every problem
+ * with a shift in one message before the shift is relied on.
  */
 package ca.raldedex.caerulamar.data.entities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserSchedule {
 
@@ -28,9 +32,16 @@
     /**
      * Stores each argument as given; the Date objects are kept by reference, so a later change to
      * a passed-in Date shows through getStart and getEnd.
+     *
+     * @throws IllegalArgumentException if both dates are given and end lies before start; the
+     *         message names the schedule id and both dates
      */
     public UserSchedule(long id, long employeeRef, String assignedPosition,
                         Date start, Date end, long payPeriodRef){
+        String orderProblem=describeOrderProblem(start, end);
+        if(orderProblem!=null){
+            throw new IllegalArgumentException("Cannot create UserSchedule " + id + ": " + orderProblem);
+        }
         this.id=id;
         this.employeeRef=employeeRef;
         this.assignedPosition=assignedPosition;
@@ -87,6 +98,46 @@
         this.payPeriodRef=payPeriodRef;
     }
 
+    /**
+     * Checks that this shift can be relied on: both dates set, end not before start, a non-blank
+     * assigned position and non-negative employee and pay period references. Nothing is changed;
+     * every problem found is listed in one message.
+     *
+     * @throws IllegalStateException if any check fails
+     */
+    public void validate(){
+        List<String> problems=new ArrayList<>();
+        if(start==null){
+            problems.add("start is not set");
+        }
+        if(end==null){
+            problems.add("end is not set");
+        }
+        String orderProblem=describeOrderProblem(start, end);
+        if(orderProblem!=null){
+            problems.add(orderProblem);
+        }
+        if(assignedPosition==null || assignedPosition.trim().isEmpty()){
+            problems.add("assigned position is blank");
+        }
+        if(employeeRef<0){
+            problems.add("employeeRef is negative (" + employeeRef + ")");
+        }
+        if(payPeriodRef<0){
+            problems.add("payPeriodRef is negative (" + payPeriodRef + ")");
+        }
+        if(!problems.isEmpty()){
+            StringBuffer message=new StringBuffer("UserSchedule ").append(id).append(" is invalid: ");
+            for(int i=0;i<problems.size();i++){
+                if(i>0){
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     @Override
     public String toString(){
         // Wraps the position and both dates in single quotes; a null value prints as null inside
@@ -111,4 +162,15 @@
                 .toString();
     }
 
+    /**
+     * Returns a description of the problem if both dates are set and end lies before start,
+     * otherwise null. An end equal to start is not reported.
+     */
+    private static String describeOrderProblem(Date start, Date end){
+        if(start==null || end==null || !end.before(start)){
+            return null;
+        }
+        return "end (" + end + ") is before start (" + start + ")";
+    }
+
 }
